The invite and queue tests spell out the same plugin lookups again and again. They check whether a player is queuing, whether they are in a PVP game, and whether they stand in arena "1". They also end a game by first fetching the player's game and then passing it back, and they check an invite session by the host's unique id. The long chains hide what each assertion means and invite copy-paste slips as more cases arrive. Each test should read as a statement about players. All checks must still be made, with the same strength.

The test class drives the plugin through a stand-in server and then asks the plugin about its state. Most of those questions come as long call chains. Whether a player is queuing is always `plugin.getGameManager().isQueuing(player)`. Whether a game is running for them is always `plugin.getGameManager().isInPVPGame(player)`. Arena membership is `plugin.getRegionManager().getRegion("1").isInside(player.getLocation())`. Ending a game is the doubled `plugin.getGameManager().endGame(plugin.getGameManager().getPlayerGame(alice))`, which appears in two tests with the same shape. The invite session is reached as `plugin.getInviteBroadcastManager()` keyed by `getUniqueId()`.

The cost is clearest in the queue test. The line `assertFalse(plugin.getGameManager().isQueuing(dave) || plugin.getGameManager().isQueuing(eve))` carries a lot of text and two player names. A reader has to check the operator and both arguments to see that it means neither Dave nor Eve is queuing. The same goes for the `&&` line about Frank and Grace. The first test builds an array just to loop over three players with a message per player. The last test makes the same arena check once, for Dave, with no message at all.

I want small private helpers in the test class, one per question. `queuing(player)` and `inGame(player)` return the boolean from the game manager. `endGameOf(player)` looks up the player's game and ends it. `hasInvite(host)` asks the invite broadcast manager whether a session exists for the host's unique id. `noOneAccepted(host)` fetches that session and reports whether its accepted players are empty. `assertInArena(arena, players...)` asserts, for each player, that the named arena's region contains their location, and it uses the player's name as the failure message as the loop does now.

Each helper wraps exactly the call the test makes today, in the same way. The helpers take `StandInPlayer`, which every call site already passes, so no new imports are needed. Returning booleans, not asserting inside, keeps the `||` and `&&` combinations and the `assertTrue`/`assertFalse` choice in the test bodies. That is where a reader wants to see the intent. The one assertion helper is for arena placement. That check is always an assertion, and it already carries a per-player message in one place.

I considered moving these helpers up into `PluginTest` next to `pvpOn`, `match`, `arena` and `told`. That is probably where sibling test classes would look for them. But I cannot be sure what that base class already declares, and this file is the one that repeats the chains. Keeping the helpers private here cannot change other tests. They can move up later if other classes want them.

I also considered making `noOneAccepted` return the session itself, so the test could ask more of it. That would mean naming the session's type in this file and importing it, and I only need the emptiness check. So I return the boolean and leave the type out.

No check may be dropped or loosened. Take the first test under the current loop: for Alice, Bob and Carol it asserts `isInside` on region "1", with each player's name as the message. `assertInArena("1", alice, bob, carol)` runs the same three assertions in the same order with the same messages. The last test checks `isInside` for Dave without a message. Routing it through `assertInArena("1", dave)` adds the name "Dave" to any failure, which only sharpens the check. In the queue test, `assertFalse(queuing(dave) || queuing(eve))` computes exactly the old boolean. Dave and Eve both stopped queuing, so both calls are false, the disjunction is false, and the assertion holds as before. Frank and Grace are still queuing, so `queuing(frank) && queuing(grace)` is true under both forms.

`endGameOf(alice)` does the same lookup-then-end as the current lines. After it, the queue test still ticks 100 and asserts `inGame(frank)` is false. The queued-start test still asserts that Dave is not in a game right after the end. After 100 ticks it asserts that he is in one, is not queuing, and is inside arena "1". The comments about the 100-tick window and about Frank's ended queue stay true and stay where they are.

In the send test, `assertFalse(hasInvite(alice))` still checks that the refused counts created no session. In the accept test, `assertTrue(noOneAccepted(carol))` still checks that neither Carol's own accept nor Bob's refused one entered her session. If Carol had somehow no session there, `getSession` would behave as it does now inside the helper, so a failure surfaces just as before.

No message strings, tick counts, player names or command texts change. The `told` checks are untouched, as are `server.command`, `server.tick` and `server.quit`, and the order of steps in every test stays the same. The helpers sit at the end of the class after the last test, so the test methods stay first when reading.

@@ -24,9 +24,7 @@
         server.command(bob, "sypvp invite accept Alice");
         server.command(carol, "sypvp invite accept Alice");
         
-        for (StandInPlayer player : new StandInPlayer[] {alice, bob, carol}) {
-            assertTrue(plugin.getRegionManager().getRegion("1").isInside(player.getLocation()), player.getName());
-        }
+        assertInArena("1", alice, bob, carol);
         // The game type menu must open exactly 40 ticks after the start: not at 39, but at 40.
         server.tick(39);
         assertEquals(null, alice.getTopInventory());
@@ -64,17 +62,17 @@
         assertTrue(told(dave, "<click: /sypvp queue stop>"));
         server.command(eve, "sypvp queue stop");
         assertTrue(told(eve, "已停止排队") && told(dave, "排队已停止"));
-        assertFalse(plugin.getGameManager().isQueuing(dave) || plugin.getGameManager().isQueuing(eve));
+        assertFalse(queuing(dave) || queuing(eve));
         assertFalse(told(frank, "排队已停止") || told(grace, "排队已停止"));
-        assertTrue(plugin.getGameManager().isQueuing(frank) && plugin.getGameManager().isQueuing(grace));
+        assertTrue(queuing(frank) && queuing(grace));
         
         // Grace quitting must end Frank's queue too.
         server.quit(grace);
         assertTrue(told(frank, "排队已停止"));
-        plugin.getGameManager().endGame(plugin.getGameManager().getPlayerGame(alice));
+        endGameOf(alice);
         // Once the arena frees, Frank's ended queue must not start a game for him.
         server.tick(100);
-        assertFalse(plugin.getGameManager().isInPVPGame(frank));
+        assertFalse(inGame(frank));
     }
     
     @Test
@@ -99,7 +97,7 @@
         // The refused counts create no session and do not count toward the hourly limit.
         server.command(alice, "svp send 0");
         assertTrue(told(alice, "邀请人数必须大于0!"));
-        assertFalse(plugin.getInviteBroadcastManager().hasSession(alice.getUniqueId()));
+        assertFalse(hasInvite(alice));
         
         server.command(alice, "svp send 50");
         // A count of 50 is capped at 10.
@@ -135,7 +133,7 @@
         server.command(bob, "sypvp invite accept Carol");
         assertTrue(told(bob, "你当前正在PVP中或排队中，无法接受邀请!"));
         // Refused accepts must not enter the session.
-        assertTrue(plugin.getInviteBroadcastManager().getSession(carol.getUniqueId()).getAcceptedPlayers().isEmpty());
+        assertTrue(noOneAccepted(carol));
     }
     
     @Test
@@ -146,13 +144,41 @@
         StandInPlayer dave = pvpOn("Dave");
         match(dave, pvpOn("Eve"));
         
-        plugin.getGameManager().endGame(plugin.getGameManager().getPlayerGame(alice));
+        endGameOf(alice);
         // Freeing the arena does not start the queued group at once. It starts within the 100
         // ticks that follow.
-        assertFalse(plugin.getGameManager().isInPVPGame(dave));
+        assertFalse(inGame(dave));
         server.tick(100);
-        assertTrue(plugin.getGameManager().isInPVPGame(dave));
-        assertFalse(plugin.getGameManager().isQueuing(dave));
-        assertTrue(plugin.getRegionManager().getRegion("1").isInside(dave.getLocation()));
+        assertTrue(inGame(dave));
+        assertFalse(queuing(dave));
+        assertInArena("1", dave);
+    }
+    
+    /** Asserts that every given player stands inside the named arena's region. */
+    private void assertInArena(String arena, StandInPlayer... players) {
+        for (StandInPlayer player : players) {
+            assertTrue(plugin.getRegionManager().getRegion(arena).isInside(player.getLocation()), player.getName());
+        }
+    }
+    
+    private boolean queuing(StandInPlayer player) {
+        return plugin.getGameManager().isQueuing(player);
+    }
+    
+    private boolean inGame(StandInPlayer player) {
+        return plugin.getGameManager().isInPVPGame(player);
+    }
+    
+    /** Ends the game the given player is in, freeing its arena. */
+    private void endGameOf(StandInPlayer player) {
+        plugin.getGameManager().endGame(plugin.getGameManager().getPlayerGame(player));
+    }
+    
+    private boolean hasInvite(StandInPlayer host) {
+        return plugin.getInviteBroadcastManager().hasSession(host.getUniqueId());
+    }
+    
+    private boolean noOneAccepted(StandInPlayer host) {
+        return plugin.getInviteBroadcastManager().getSession(host.getUniqueId()).getAcceptedPlayers().isEmpty();
     }
 }
